Per-view settings files hit the wrong components. A key such as `name` is meant to address the component whose id is `name`. Today it also changes any component whose client id merely ends with those letters, such as `form:lastname` or `form:surname`.

When several keys fit one component, for example both `name` and `lastname`, which one is applied depends on hash map iteration order and can differ from one run to the next.

Keys should match only whole client-id segments. When several keys fit, the most specific one should be applied, so the result is predictable.

The listener visits the whole view tree during render response. For each component it takes the client id and loops over the keys of the cached settings map. It applies the first key for which `id.endsWith(partialId)` holds, then stops with `break`. The comment above that test already says the weakness plainly. Matching is by raw character suffix, so `name` also fits `form:lastname`. When several keys fit, the order of the `HashMap` key set decides the winner.

The cause is that `endsWith` does not care where the naming-container boundaries are. A client id is a chain of ids joined by the separator character. The settings file addresses components by their id, or by a trailing part of that chain such as `sub:name`. It never addresses a slice that starts in the middle of an id. Take client id `form:surname` and a file with only `name.rendered=false`. Under the present lines the surname field is hidden. Under the new lines it is left alone, because neither `form:surname` nor `surname` equals `name`.

The second half of the problem is the choice between several matching keys. Take client id `form:lastname` and keys `name` and `lastname`. Today both pass `endsWith`. Whichever the hash map yields first gets applied, and the other never is. I want the most specific key to win, meaning the longest trailing part of the client id that has an entry. For `form:lastname` that is `lastname`. For `form:sub:name` with keys `name` and `sub:name`, it is `sub:name`.

The code itself suggests one approach: keep looping over the keys, replace `endsWith` with a boundary-aware test, and track the longest key that passes. That would mean applying the attributes after the loop, outside the `if`. The whole attribute-applying block would then move out one level, and every one of its lines would change indentation for no reason. I prefer to turn the loop around. I will iterate over the candidate keys that the client id itself offers, longest first, and test each with `viewSettings.containsKey`. The first hit is then the most specific match. The existing `for`/`if`/`break` shape stays, so the body that creates value expressions or puts plain attributes does not change at all. It is also cheaper per component. A client id has only a handful of segments, while a settings file can hold many keys.

The candidates are the full client id, then the text after each separator from left to right. For `form:sub:name` that gives `form:sub:name`, `sub:name` and `name`. I will put this into a small private static helper that returns a list. It needs `java.util.List` and `java.util.ArrayList`, and both imports have to be added.

The separator should not be hard-coded as a colon, because applications can configure a different one. JSF 2 exposes it through `UINamingContainer.getSeparatorChar(facesContext)`, which fits this code since it already uses the JSF 2 visit API. I will read it once in `processEvent`, just after `viewSettings` is known to be non-null. I will store it in a final local so the anonymous `VisitCallback` can use it, and import `UINamingContainer`.

There are a few edge cases. A key that already contains separators, such as `form:name` from a line `form:name.rendered=false`, still works, because it is one of the candidates. A key that spans a partial segment, such as `b:name` against `form:sub:name`, matched before and no longer does. That is intended. A line like `.rendered=x` produces the empty key `""`. Today that empty key matches every component through `endsWith("")`. With the new lines it matches none, since no candidate is empty unless a client id ends with a separator, which JSF does not produce. I consider that an accidental catch-all, not a feature anyone can rely on given the random ordering. Components with no matching key are still visited, and `VisitResult.ACCEPT` is still returned, so children are reached as before.

Parsing and caching in `getSettingsForId` stay as they are. The stored format of the settings files does not change either: the same lines produce the same map. Only the selection of a map entry for a component changes.

Two comments have to follow the change. The comment at the match currently describes suffix matching and hash-order ties, and it will describe segment matching with the longest match winning instead. The field doc calls the keys client-id suffixes, and I will say precisely that they are a client id or its trailing part after a separator.

A test should pin down several things. Key `name` must leave `form:lastname` and `form:surname` untouched while still configuring `form:name` and a top-level `name`. With both `name` and `sub:name` present, `form:sub:name` must get the `sub:name` attributes every time. A full client id used as a key must match. With a non-default separator configured, for instance `_`, `form_name` must match key `name`.

@@ -14,12 +14,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UINamingContainer;
 import javax.faces.component.UIViewRoot;
 import javax.faces.component.visit.VisitCallback;
 import javax.faces.component.visit.VisitContext;
@@ -35,8 +38,9 @@
 	private static final String SETTINGS_EXTENSION = ".settings";
 
 	/**
-	 * Cache keyed by view id. Each value maps a client-id suffix to (attribute name → raw value
-	 * text), or is null when the view has no settings file.
+	 * Cache keyed by view id. Each value maps a client id, or its trailing part after a naming
+	 * container separator, to (attribute name → raw value text), or is null when the view has no
+	 * settings file.
 	 */
 	private Map<String, Map> settings = new HashMap<String, Map>();
 
@@ -58,6 +62,10 @@
 			final Map<String, Map> viewSettings = getSettingsForId(viewRoot
 					.getViewId());
 			if (viewSettings != null) {
+				// Keys are compared with whole segments of the client id, so the separator in use
+				// by the application is needed.
+				final char separatorChar = UINamingContainer
+						.getSeparatorChar(facesContext);
 				try {
 					viewRoot.visitTree(
 							VisitContext.createVisitContext(facesContext),
@@ -66,13 +74,14 @@
 								public VisitResult visit(VisitContext context,
 										UIComponent target) {
 									String id = target.getClientId();
-									for (String partialId : viewSettings
-											.keySet()) {
-										// Matching is by suffix, so key "name" matches "form:name"
-										// and also "form:lastname". The break below applies at
-										// most one entry per component, and when several suffixes
-										// match, HashMap iteration order decides which one.
-										if (id.endsWith(partialId)) {
+									// Candidates are the whole client id and each trailing part
+									// that starts after a separator, longest first. So key
+									// "name" matches "form:name" but not "form:lastname", and
+									// "sub:name" wins over "name" for "form:sub:name". The
+									// break below applies at most one entry per component.
+									for (String partialId : clientIdSuffixes(
+											id, separatorChar)) {
+										if (viewSettings.containsKey(partialId)) {
 											Map attributeSettings = viewSettings
 													.get(partialId);
 											for (Object attributeName : attributeSettings
@@ -207,4 +216,21 @@
 		return viewSettings;
 	}
 
+	/**
+	 * Returns the client id followed by every shorter part of it that starts just after a naming
+	 * container separator, longest first. For "form:sub:name" with separator ':' this is
+	 * "form:sub:name", "sub:name" and "name".
+	 */
+	private static List<String> clientIdSuffixes(String clientId,
+			char separatorChar) {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add(clientId);
+		int index = clientId.indexOf(separatorChar);
+		while (index >= 0) {
+			suffixes.add(clientId.substring(index + 1));
+			index = clientId.indexOf(separatorChar, index + 1);
+		}
+		return suffixes;
+	}
+
 }
